Picking a sort order (tag, time or duration) for a contact's recordings does not last. Each time the search text changes, and also when the search is cleared, the list comes back in its original loaded order and the user has to choose the sort again. The chosen order should stay in place while the user searches and after the search is cleared.

Right now `sortValues` runs `Collections.sort` on `mRecordsList` and then calls `notifyDataSetChanged`. The chosen mode is not stored anywhere. `filter` empties `mRecordsList` and rebuilds it from `mSearchArraylist`, going through that list in order and keeping the matches, or copying all of it when the text is empty. Since `mSearchArraylist` is never sorted, any sort the user picked is lost on the next keystroke. The comment in `sortValues` admits this: only `mRecordsList` is reordered, so clearing the filter brings back the order of `mSearchArraylist`. The fragment that owns this adapter calls `filter(searchKey)` whenever the search text changes, so in practice the sort is dropped all the time.

The code points to a second option, which is to sort `mSearchArraylist` as well, so that every rebuild starts from sorted data. I do not want to do that. The fragment clears and refills `mSearchArraylist` directly, which would throw that order away without any sign. It would also merge the "full set" and "display order" roles into one list. A cleaner approach is to remember the last `SortMode` in a field and sort again after each rebuild. To support that, I am pulling the comparator branches out of `sortValues` into a private helper that takes the mode and sorts `mRecordsList` without refreshing. `sortValues` stores the mode, calls the helper and then notifies, exactly as it does now. `filter` calls the helper with the stored mode after rebuilding and before its own `notifyDataSetChanged`, so each change still triggers only one refresh.

On edge cases: the stored mode starts as null, and the helper ignores modes it does not handle. Until a sort is chosen, `filter` therefore behaves exactly as it does today, and rows keep the `mSearchArraylist` order. The comparators stay as they are. TAG sorts ascending ignoring case, TIME puts the newest first, and DURATION puts the longest first. Deletions remove a single element from each list, so they keep the current order without any other change. Selection positions in `listSelectionMap` are keyed by index in `mRecordsList`. Sorting inside `filter` happens at the same point where the list is already reordered by the rebuild, so this adds no new risk there. The `sortValues` comment now needs to say that the mode is remembered, and the enum's note that other values only cause a refresh is still true.

Here is an example. Record A has tag "b" and duration 5000, and record B has tag "a" and duration 2000, loaded in the order [A, B]. After sorting by TAG the list shows [B, A]. Today `filter("")` shows [A, B], and `filter("a")` also gives [A, B] if both match through their times. With the change, both calls give [B, A]. If the user then sorts by DURATION and clears the filter, the list shows [A, B], longest first.

A test should sort by TAG, apply a filter that matches several records, then clear it, and check that `getItem` returns records in tag order in both states. A second test should check that without any sort, `filter` keeps the original order.

@@ -345,6 +345,8 @@
 			searchStringFilter = "";
 			isSearch= false;
 		}
+		// The rebuilt list follows mSearchArraylist, so the last chosen sort is applied again.
+		sortRecords(mSortMode);
 		notifyDataSetChanged();  
 	}
 
@@ -451,9 +453,22 @@
 	 * @param sortMode order(what need to Sorting enum value)
 	 */
 	public void sortValues(SortMode sortMode) {
-		// TAG sorts ascending ignoring case. TIME puts the newest first by comparing r2 to r1.
-		// Only mRecordsList is reordered, so clearing the filter brings back the order of
-		// mSearchArraylist.
+		// Remembered so that filter sorts the rebuilt list the same way, including when the
+		// filter is cleared and every record comes back.
+		mSortMode = sortMode;
+		sortRecords(sortMode);
+		notifyDataSetChanged();
+	}
+
+	// Sort order last chosen through sortValues; null until a sort is chosen, in which case the
+	// records keep the order of mSearchArraylist.
+	private SortMode mSortMode = null;
+
+	/*
+	 * Reorders mRecordsList in place without refreshing. TAG sorts ascending ignoring case. TIME
+	 * puts the newest first by comparing r2 to r1. mSearchArraylist keeps its own order.
+	 */
+	private void sortRecords(SortMode sortMode) {
 		if(sortMode == SortMode.TAG){
 		Collections.sort(mRecordsList,new Comparator<RecordText>() {
 			@Override
@@ -478,7 +493,6 @@
 				}
 			});
 		}
-		notifyDataSetChanged();
 	}
 	/*
 	 * SortMode
